AuthRepository runs every call of a sign-up, but it does not remember which of them have succeeded. If the screen is recreated halfway, or the login right after registration fails, the app cannot tell that a code was already requested, the address verified or the account created, so the user may be sent through a finished step again.

Callers should be able to read and observe how far the current sign-up has got and for which address, for as long as the repository lives. A successful login ends it, and callers need a way to discard it. Existing results and stored tokens stay as they are.

The repository is where each sign-up step is confirmed, yet each method reports its success once, in its return value, and then forgets it. After a verification request the TaggedSuccess branch returns Success(data.timeout), and after a registration or a code check it returns Success(Unit). Whoever receives that Result is the only holder of the fact that the step is done. The header comment says the same from the other side: only loginWithCredentials writes state, and that state is the issued tokens.

This matters because a sign-up is several calls long. AuthViewModel calls registerUser, then loginWithCredentials with the same email and password, and it passes a verification code to fetchUserInfo. If registration succeeds and the login then fails, the account exists but nothing in the repository says so. A second attempt that starts from the top registers the same address again, and the server probably refuses it.

I want the repository to keep a small record: the last confirmed step and the address it belongs to. A StateFlow suits this, because a screen can read its current value when it is created and can also collect later changes. The file already imports from kotlinx.coroutines, so the flow types bring in no new library. The mutable flow stays private, and signUpProgress exposes it read-only, so only the repository decides when a step counts as done.

One alternative is to put the step into the returned Success. That would change what callers receive today, and it would still be lost together with the object that received it. Another is to write the step into secure preferences next to the tokens. That would survive a process restart, but it adds a stored value that has to be versioned and cleaned up, and a restored step could be long out of date. Keeping it in memory covers screen recreation and the failed login, provided the repository outlives the screen. It probably does, since the view model receives it as a parameter, but its scope is worth checking.

The steps are NOT_STARTED, CODE_REQUESTED, EMAIL_VERIFIED and REGISTERED. I do not add a step for being logged in. A successful login ends the sign-up, so the record goes back to NOT_STARTED with no address. That also covers a returning user who abandons a half-finished sign-up and logs in to an existing account: no stale address is left behind to confuse the next sign-up.

Progress is recorded only in the TaggedSuccess branches. A TaggedError still goes to toErrorResult exactly as before and leaves the record alone. In registerUser, the else branch that returns a bare Failure does not touch it either. So a failed request for a new code does not erase the fact that an earlier one was sent.

Take registration for "a@example.com" followed by a failing login. Under the present lines registerUser returns Success(Unit), the login returns an error result, and the repository holds nothing about the account. Under the new lines registerUser still returns Success(Unit), but signUpProgress then holds REGISTERED with "a@example.com". The failed login does not change that, so the screen can offer the login alone. When the login later succeeds, the value becomes NOT_STARTED with a null email.

The code check is the delicate case, because fetchUserInfo receives a token and no address. The only address the repository can connect with it is the one for which a code was last requested. Reading the record after the call returns would be wrong if a new code for another address were requested in the meantime. Suppose the record is CODE_REQUESTED for "a@example.com" when the check starts, and it becomes CODE_REQUESTED for "b@example.com" before the check succeeds. A late read would mark the second address as verified, although its code was never entered.

For that reason fetchUserInfo takes the current progress before it starts the call and hands it to markEmailVerified afterwards. That helper uses compareAndSet, so the step moves to EMAIL_VERIFIED only if the record still equals the earlier one. In the example above the comparison fails and "b@example.com" stays at CODE_REQUESTED. SignUpProgress is a data class and the flow compares by equality, so a code resent to the same address during the check does not block the update, which is right because the address is the same.

The helper also acts only when the earlier step is CODE_REQUESTED. If the account is already registered, a later code check must not move the record back to EMAIL_VERIFIED. If the step is NOT_STARTED, for instance because the process was restarted between the email and the code, no address is known. I prefer to leave the record empty there over announcing a verified address that is null. The Result of the call is Success(Unit) in all these cases, so a caller that ignores the progress notices nothing.

The other two transitions are plain assignments, because they carry their own address. A new verification request moves the record to CODE_REQUESTED even when it stood at a later step, since asking for a code starts a sign-up anew. A registration sets REGISTERED for the address that was actually sent, even if the code was requested for a different one.

A user can also give up, for example by going back to the start page, and no server call marks that moment. resetSignUpProgress exists for this, and the login branch uses the same function. One limit remains: a verification request still running when the reset happens will record CODE_REQUESTED once it succeeds. That is accurate, because the server has accepted the request by then, but a caller that wants a clean slate should cancel the request first, and the KDoc says so.

I leave the verification timeout out of the record. It is returned as it comes from the response, and without the moment of the request a recreated screen could not turn it into remaining time. The order of work in the login branch also matters a little: the reset comes after setAccessToken and putValue, so an observer that sees the sign-up end can already rely on the tokens being written. The header comment has to change as well, because its claim that only loginWithCredentials writes state would no longer hold.

Tests should pin the path from CODE_REQUESTED through EMAIL_VERIFIED and REGISTERED back to NOT_STARTED, with the address at each step. They should also check that an error result leaves the progress unchanged, that a code check after registration does not move it back, and that a code check overtaken by a request for another address leaves the new address unverified. A last case should confirm that the returned results, including the timeout, are the same as today.

@@ -3,8 +3,10 @@
  * through BalanceContent.runCoroutineInContext, then maps the tagged outcome to a Result. A
  * TaggedSuccess becomes a Success holding either the verification timeout or Unit. A TaggedError
  * goes to toErrorResult together with a list of error codes, and this repository itself is handed
- * to buildErrorResult as the ErrorPresenter. Only loginWithCredentials writes state: it stores the
- * issued tokens in secure preferences before returning.
+ * to buildErrorResult as the ErrorPresenter. Only loginWithCredentials writes stored state: it puts
+ * the issued tokens in secure preferences before returning. How far the current sign-up has got is
+ * kept in memory only and published through signUpProgress; it changes on successful calls and on
+ * resetSignUpProgress, never on an error.
  */
 package app.auth.remote
 
@@ -26,6 +28,9 @@
 import app.util.TaggedError
 import app.util.TaggedSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 import network.user.UsersEmailVerificationRequest
 import network.user.UsersEmailVerificationResponse
@@ -40,6 +45,63 @@
 ) : ErrorPresenter {
 
     /**
+     * The last step of a sign-up that the server has confirmed.
+     */
+    enum class SignUpStep {
+        /** No sign-up is under way, or the last one ended with a login or a reset. */
+        NOT_STARTED,
+
+        /** A verification email was requested and its code has not been accepted yet. */
+        CODE_REQUESTED,
+
+        /** The code sent to the address was accepted. */
+        EMAIL_VERIFIED,
+
+        /** The account exists and only the login is left. */
+        REGISTERED
+    }
+
+    /**
+     * How far a sign-up has got. The email is the address the step belongs to, and it is null
+     * only while the step is NOT_STARTED.
+     */
+    data class SignUpProgress(
+        val step: SignUpStep = SignUpStep.NOT_STARTED,
+        val email: String? = null
+    )
+
+    private val _signUpProgress = MutableStateFlow(SignUpProgress())
+
+    /**
+     * Progress of the current sign-up, so that a recreated screen can continue at the right step
+     * and a failed login does not lead to a second registration. It lives as long as this
+     * repository and is not restored after a process restart.
+     */
+    val signUpProgress: StateFlow<SignUpProgress> = _signUpProgress.asStateFlow()
+
+    /**
+     * Discards the current sign-up, for example when the user gives it up. A call that is still
+     * running records its step when it succeeds, so cancel it first.
+     */
+    fun resetSignUpProgress() {
+        _signUpProgress.value = SignUpProgress()
+    }
+
+    /**
+     * Marks the address in progressBeforeCheck as verified. The code check does not name an
+     * address, so nothing is recorded if no code was pending when the check started, or if the
+     * progress has changed since then, for example by a request for another address.
+     */
+    private fun markEmailVerified(progressBeforeCheck: SignUpProgress) {
+        if (progressBeforeCheck.step == SignUpStep.CODE_REQUESTED) {
+            _signUpProgress.compareAndSet(
+                progressBeforeCheck,
+                progressBeforeCheck.copy(step = SignUpStep.EMAIL_VERIFIED)
+            )
+        }
+    }
+
+    /**
      * This repository is passed as the presenter to buildErrorResult, so display decisions for
      * every method here route through toErrorDisplay.
      */
@@ -61,6 +123,8 @@
                 // throws ClassCastException otherwise; only its timeout is passed on to the
                 // caller.
                 val data = response.data as UsersEmailVerificationResponse
+                // A new code starts the sign-up anew, whatever step was reached before.
+                _signUpProgress.value = SignUpProgress(SignUpStep.CODE_REQUESTED, email)
                 Success(data.timeout)
             }
 
@@ -97,7 +161,11 @@
 
         // Any response that is neither TaggedSuccess nor TaggedError becomes a bare Failure.
         return when (response) {
-            is TaggedSuccess -> Success(Unit)
+            is TaggedSuccess -> {
+                // Recorded before the login, so that a failed login can be repeated on its own.
+                _signUpProgress.value = SignUpProgress(SignUpStep.REGISTERED, email)
+                Success(Unit)
+            }
             is TaggedError -> toErrorResult(response, SignUpErrorCodes.emailErrorCodes)
             else -> Failure()
         }
@@ -126,6 +194,8 @@
                     setAccessToken(accessToken)
                     putValue(SecureKeys.refreshToken, refreshToken)
                 }
+                // A login ends any sign-up, also one that was started for another address.
+                resetSignUpProgress()
                 Success(Unit)
             }
             is TaggedError -> {
@@ -139,6 +209,8 @@
     }
 
     suspend fun fetchUserInfo(token: String): Result {
+        // Taken before the call, because a code for another address may be requested meanwhile.
+        val progressBeforeCheck = _signUpProgress.value
         val response = BalanceContent.runCoroutineInContext(
             Dispatchers.IO,
             {
@@ -148,7 +220,10 @@
 
         // The empty list means no error code is singled out for display.
         return when (response) {
-            is TaggedSuccess -> Success(Unit)
+            is TaggedSuccess -> {
+                markEmailVerified(progressBeforeCheck)
+                Success(Unit)
+            }
             is TaggedError -> toErrorResult(response, listOf())
         }
     }
